The dialog is meant to keep keyboard focus on its submit button, but it doesn't. If a D-pad move takes focus off submit while the dialog is showing, submit never gets focus back. The centre key then does nothing, because the focused view is neither submit nor close. On a remote-driven screen this leaves the user stuck. Focus should return to submit whenever it is lost while the dialog is up.

The class registers itself as the focus-change listener, but only on `submit`. `onFocusChange` therefore only ever receives `submit` as its view, so its test `v!=submit` is always false. The handler never does anything. The only place focus is placed on `submit` is `onStart`.

After that, focus can move to any focusable view in the layout. A D-pad press onto the content area or the `close` view would do it, if the layout makes them focusable, which is probably the case for `close` since the centre-key switch expects it. Once that happens, the centre-key branch of `onKeyDown` reads the id of whatever holds focus. For any id other than `submit` or `close` it sends nothing to the listener, so the dialog cannot be confirmed from the remote. Callers such as the VIP pay screen rely on that listener to learn the user's choice.

Example: submit is focused and the user presses down onto a focusable content view. Today `onFocusChange(submit, false)` is called, `v!=submit` is false, and focus stays on the content view. A centre press then reads an id matching neither case and reports nothing. After the fix, the same focus loss schedules a request. Submit is focused again within the next frame, and a centre press reports `CLICK_SUBMIT`.

The right test is the `hasFocus` flag, not the identity of the view. When submit reports `hasFocus` false while the dialog is showing, focus should go back to it. I do not call `requestFocus` directly inside the callback. Moving focus while the framework is still in the middle of a focus change is fragile and can bounce between views. Instead I post the request to `submit`, and the posted code checks again that the dialog is still showing and that submit does not already have focus.

Checking `isShowing()` twice handles dismissal. Removing the window makes submit lose focus, and at that moment the dialog may still count as showing, so the posted code must recheck before it acts. I considered blocking directional keys in `onKeyDown` instead. That would also swallow keys that other views rely on. It would also miss focus moves that don't come from this dialog's key handling, such as a touch or the system returning focus after another window closes.

`requestFocus` also returns false for a view that is not focusable. `TextView` is not focusable by default, and `setOnClickListener` only makes it clickable. The layout probably declares it focusable, but I make submit focusable explicitly in `init` so the restore cannot fail silently. I leave it out of focus-in-touch mode, because that would make the first tap only focus the button instead of clicking it.

Nothing changes for the listener, the key handling or the sizing. A test should show the dialog, move focus to another view, let the main looper run, and then assert that submit has focus again. A second test should dismiss the dialog and check that no focus request follows.

@@ -85,6 +85,9 @@
             }
         });
         submit.setOnFocusChangeListener(this);
+        // requestFocus is ignored for a view that cannot take focus, and a TextView cannot by
+        // default; touch mode is left alone so a tap still clicks at once.
+        submit.setFocusable(true);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         context.getResources().getDisplayMetrics();
@@ -97,8 +100,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(v!=submit){
-            submit.requestFocus();
+        // Only submit registers this listener, so v is always submit here. When it loses focus
+        // while the dialog is up, hand focus back on the next frame: moving focus from inside a
+        // focus change is unreliable, and the dialog may be going away by then.
+        if(!hasFocus && isShowing()){
+            submit.post(() -> {
+                if(isShowing() && !submit.hasFocus()){
+                    submit.requestFocus();
+                }
+            });
         }
     }
     @Override
